When an article list has been read to the end, every stop at the bottom still asks the server for a page that holds nothing, and the reader only sees the loading indicator come and go. A page that fails to load leaves no lasting sign either, just a toast, and an unreadable reply leaves nothing at all. Once the last page has arrived, scrolling should stop requesting more until the list is successfully reloaded, and the bottom of the list should say there is nothing further. After a failed page, the reader should be able to retry from there.

The screen loads articles page by page. A pull down replaces the list with page 1, and reaching the last item switches the list to pull-from-end mode and starts a refresh, which ends in getData. Nothing in that chain remembers what the previous page looked like, so the activity has no notion of the list being finished.

The success branch of the page load shows the cause. It adds articles only when the parsed list is non-null and non-empty, and its own comment says that an empty or unparsable page adds nothing, so the next scroll asks for the same page again. An empty page is the clearest answer the server can give that the list is over, and the code drops it. The same branch treats a reply it could not read in exactly the same way, although that is a very different situation.

Take a class with 7 articles. The page size is 10, so the first load brings 7. Under the present lines, reaching the bottom starts a refresh, an empty page comes back, the list stays at 7, and the next stop at the bottom does it all again. With the new lines, 7 is less than 10, so the first load already marks the list complete, the row under the last article reads 没有更多资讯了, and reaching the bottom sends nothing.

Now take 20 articles. Pages 1 and 2 are both full, so neither proves the end, and the third request still goes out. It returns an empty list, 0 is less than 10, and the list is complete from then on. One superfluous request remains in this case. Avoiding it would need a total count from the server, and I have no ground for assuming that the reply carries one.

I could count only an empty page as the end, which is the more cautious rule. It would cost every short class one pointless request after each reload, and the reader of a 7-article list would see the loading indicator before learning that there is nothing more. A page shorter than what was asked for is the usual sign of the end. The rule does assume that the server fills each page before starting another. If it filters articles after cutting the pages, a short page could appear in the middle, and that still has to be checked.

The end marker has to be forgotten at the right moment. A successful reload replaces the adapter contents, so it judges the new first page afresh: a full one clears the marker and hides the text, a short one sets it again. A reload that fails, or whose reply cannot be parsed, leaves the old items in place, so whatever was known about them still holds and I leave both marker and row alone. That is why the update sits inside the branch that has just refilled the adapter and not at the start of the reload.

Failure of a page load needs its own treatment. Today it shows a toast and keeps the list, and once the toast fades nothing tells the reader that articles are missing. I keep the toast and its wording, and additionally show 加载失败，点击重试 under the last article. Tapping it takes the same route as scrolling to the bottom. Scrolling again also still retries, because a failure does not set the end marker.

A reply that does not parse joins the failure case, not the end case. getArticleList hands back null there, which says nothing about how many articles exist, so treating it as the end would cut the list short because of one bad response. The retry text fits, and it is better than the present silence. I do not add the toast for it, since that message blames the network connection and the connection evidently worked.

For the row itself I use a plain TextView registered as a list footer before the adapter is set. Inflating a layout would mean a new resource for a single centred line. The row is made invisible rather than gone when it has nothing to say. A ListView does not collapse a row that is itself gone, and the reserved height has a use: a reader who has stopped at the bottom already has that strip at least partly in view, so the text appears there instead of growing below the edge of the screen. The price is a blank strip of one text line plus padding under a list that may still continue.

A single row serves both messages, so it has to know whether a tap means anything. The click listener is attached once, and the row is enabled only for the failure text. A disabled view does not run its click listener, so tapping the end message does nothing. Even if it did, the method behind it returns at once when the list is complete.

Reaching the bottom and tapping retry should not drift apart, so both go through one method that checks the state, hides the old text, switches the mode and starts the refresh. It also returns when a refresh is already running. Without that check, touching the bottom during a reload would wipe the retry text, and if the reload then failed the reader would have lost it with no page loaded. It also means the mode is no longer flipped to pull-from-end in the middle of a reload.

An empty class is the remaining edge. The reload succeeds with 0 articles, the marker is set, and the adapter count is 0, so I hide the row and leave the screen to the empty view that the success branch attaches for that count. Saying that there is nothing more under a list with nothing in it would only compete with that message. The marker blocks only the loading of further pages, so a reload can still fill the list later.

The activity is opened with an articleclassId extra, for instance 2, and that does not change; no public method changes its signature either. What does change for anyone inspecting the list is that the ListView gains one footer row, so a count taken from its wrapped adapter is one higher, while ArticleListAdapter itself holds the same articles as before. The opening comment of the source also has to mention when paging stops, and the two comments on empty and failed pages would be wrong if left as they are.

A test should pin down the boundary first: a first page of 9 ends the list and one of 10 does not. It should then check that reaching the bottom of a complete list sends no request, that a following successful reload with a full page allows requests again, and that a failed reload leaves the end message standing. For failures, one failed page and one unparsable page should each leave the retry text visible, and a tap on it should lead to exactly one new request.

@@ -2,7 +2,10 @@
  * Shows a paged, pull-to-refresh list of articles for the article class id passed in
  * "articleclassId". Pulling down calls refreashData, which reloads page 1 and replaces the adapter
  * contents. Pulling up, or reaching the last item, calls getData, which works out the next page
- * from how many items the adapter holds and appends to the list. Both requests go to
+ * from how many items the adapter holds and appends to the list. A page shorter than the page size
+ * ends the list: reaching the last item then requests nothing until a reload succeeds. A row under
+ * the last article says that the list is complete, or offers a retry after a page could not be
+ * loaded. Both requests go to
  * "findAllArticleByArticleClassIdToPage.do" through Server.getData, and getArticleList parses the
  * "articledata" array with Gson. When the list ends up empty, an empty view with a message is
  * shown, and after a failed reload it also shows a button that starts a new reload.
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -64,6 +68,16 @@
 	 */
 	private int indexPage = 1;
 	private int pageSize = 10;
+	/**
+	 * True once a page came back with fewer than pageSize articles. Only a successful reload can
+	 * clear it, because a failed one leaves the old list standing.
+	 */
+	private boolean noMoreArticles = false;
+	/**
+	 * Row under the last article: says that the list is complete, or offers a retry after a
+	 * failed page. It is enabled only while a tap on it should retry.
+	 */
+	private TextView footerText;
 	private Mode CurrentMode;
 	/**
 	 * Makes the first window focus trigger exactly one automatic load.
@@ -124,15 +138,12 @@
 				getData();
 			}
 		};
-		// Reaching the bottom switches the list to pull-from-end mode and starts a refresh, which
-		// runs onPullUpToRefresh and so getData; the complete methods switch the mode back
-		// afterwards.
+		// Reaching the bottom asks for the next page, unless the list is known to be complete.
 		mPullRefreshListView.setOnLastItemVisibleListener(new OnLastItemVisibleListener() {
 
 			@Override
 			public void onLastItemVisible() {
-				mPullRefreshListView.setMode(Mode.PULL_FROM_END);
-				mPullRefreshListView.setRefreshing();
+				loadNextPage();
 			}
 		});
 		mPullRefreshListView.setOnRefreshListener(onRefreshListener);
@@ -144,6 +155,9 @@
 		mPullRefreshListView.setMode(Mode.PULL_FROM_START);
 		actualListView.setDivider(null);
 		actualListView.setDividerHeight(20);
+		// The footer has to be registered before the adapter is set.
+		footerText = createFooter();
+		actualListView.addFooterView(footerText, null, false);
 		actualListView.setAdapter(myAdpater);
 		actualListView.setVerticalScrollBarEnabled(false);
 		mPullRefreshListView.setScrollingWhileRefreshingEnabled(true);
@@ -205,6 +219,7 @@
 				if (articles != null) {
 					myAdpater.clearData();
 					myAdpater.addInformation(articles);
+					updateEndOfList(articles);
 					Log.e("index", indexPage + "");
 				}
 				// The empty message is set without the retry button, because an empty successful
@@ -270,11 +285,16 @@
 				Log.e("arg0", "" + response.result);
 				articles = getArticleList(response.result);
 				Log.e("arg0", "" + response.result);
-				// Empty or unparsable pages add nothing, so the next scroll asks for the same page
-				// again.
-				if (articles != null && articles.size() > 0) {
-					myAdpater.addInformation(articles);
-					Log.e("index", indexPage + "");
+				// An unparsable page says nothing about the end of the list, so it can be asked
+				// for again. An empty page adds nothing, but it does mark the end.
+				if (articles == null) {
+					showPageFailed();
+				} else {
+					if (articles.size() > 0) {
+						myAdpater.addInformation(articles);
+						Log.e("index", indexPage + "");
+					}
+					updateEndOfList(articles);
 				}
 				myAdpater.getCount();
 				pullRefreashUpComplete();
@@ -283,8 +303,9 @@
 			@Override
 			public void onFailure(HttpException error, String message) {
 				Log.e("msg", message);
-				// Unlike the reload, a failed page load only shows a toast and keeps the current
-				// list.
+				// Unlike the reload, a failed page load always keeps the current list; it shows a
+				// toast and leaves a retry row under the last article.
+				showPageFailed();
 				Toast.makeText(ArticleByTypeActivity.this, "网络连接失败，请重新尝试", Toast.LENGTH_SHORT).show();
 				pullRefreashUpComplete();
 				myAdpater.getCount();
@@ -297,6 +318,70 @@
 		};
 		// 发送请求...
 		Server.getData(callback, "findAllArticleByArticleClassIdToPage.do", nvps);
+	}
+
+	/**
+	 * Switches the list to pull-from-end mode and starts a refresh, which runs onPullUpToRefresh
+	 * and so getData; the complete methods switch the mode back afterwards. Does nothing when the
+	 * list is complete or a refresh is already running.
+	 */
+	private void loadNextPage() {
+		if (noMoreArticles || mPullRefreshListView.isRefreshing()) {
+			return;
+		}
+		hideFooter();
+		mPullRefreshListView.setMode(Mode.PULL_FROM_END);
+		mPullRefreshListView.setRefreshing();
+	}
+
+	/**
+	 * Decides from the page just added to the adapter whether the list is complete, and sets the
+	 * footer to match.
+	 */
+	private void updateEndOfList(List<Article> page) {
+		noMoreArticles = page.size() < pageSize;
+		// With no articles at all the empty view already tells the reader so.
+		if (noMoreArticles && myAdpater.getCount() > 0) {
+			showFooter("没有更多资讯了", false);
+		} else {
+			hideFooter();
+		}
+	}
+
+	private void showPageFailed() {
+		showFooter("加载失败，点击重试", true);
+	}
+
+	private void showFooter(String message, boolean canRetry) {
+		footerText.setText(message);
+		// A disabled view does not run its click listener.
+		footerText.setEnabled(canRetry);
+		footerText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the text but keeps the height of the row, so that a message appears where the reader
+	 * has stopped and not below the edge of the screen.
+	 */
+	private void hideFooter() {
+		footerText.setVisibility(View.INVISIBLE);
+	}
+
+	private TextView createFooter() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		TextView footer = new TextView(ArticleByTypeActivity.this);
+		footer.setGravity(Gravity.CENTER);
+		footer.setPadding(0, padding, 0, padding);
+		footer.setTextColor(0xFF888888);
+		footer.setVisibility(View.INVISIBLE);
+		footer.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+		return footer;
 	}
 
 	// 结束上拉刷新
